The level rules tests pin each rule only along its easiest path. The squadron test says a squadron with an escaped plane drops nothing, but only checks the case where the last plane escapes. Nothing checks two squadrons finishing in the same frame, or an unfinished squadron looked at many times. Nothing checks that the index-based level reader's data is ordered, or that a repeated call at one position adds nothing. Nothing checks that a destroyed boss part cannot score again. These cases should be covered so a change to the game logic cannot quietly break them.

The level reader test works out how many entries a level row holds by walking six-int records until it finds one whose y is 0. It then calls CreateGroundEnemies once for each position from 480 up to 8499. After each call it compares the number of due entries with the combined size of mEnemyList and mGroundEnemyList. That comparison catches entries made early, late or twice, but only when each position is visited exactly once. The reader is driven by GroundEnemyIndex, so it presumably walks the entries in order. It is only correct when two things hold. First, the entries of a row rise in y. Second, a call that finds nothing new due does nothing. Neither is stated on its own. If a row were out of order, the failure would show up as a count mismatch at some position, which points at the reader rather than at the data.

I want both rules stated outright. The counting loop moves into a small helper, so that a second test can reuse it. That test walks every level and asserts that each entry's y is no smaller than the one before it. The failure message names the level and the entry index. Inside the existing position loop I call CreateGroundEnemies a second time at the same position before counting. The assertion that follows stays as it is. It now also says that a repeated call at one position adds nothing. For level 1 at position 560, an entry at y 600 is due, since 600 is at most 560 + 40. The count after two calls must equal the count after one, not one more.

I considered a separate test that jumps the background from 480 straight to 8499 and expects every entry at once. I rejected it. The present test only ever advances one position at a time, so I cannot be sure the reader creates more than one entry per call. A test that assumes so could fail against correct code.

The squadron test is where the rules are pinned most thinly. Its name promises nothing "when one escaped". But the only escape it makes is the last plane of squadron 22, after the first one was destroyed. A reader of HandlePlaneStrings could write the rule as "the last plane escaped, so no bonus" and still pass. The test name says any escape voids the bonus. So I add a case where the first plane of a three-plane squadron escapes and the other two are shot down, and it must drop nothing. I also add a squadron whose planes all escape. Both finished squadrons must then be gone from mPlanesStrings, which matches how the existing test checks removal.

An escape must also stay confined to its own squadron. So in the same test a second pair is run: squadron 23 loses one plane to escape, and squadron 24 is shot down entirely. Only 24's bonus may appear, at the spot where its last plane fell.

Next, several squadrons finishing before a single HandlePlaneStrings call. The existing test never finishes two at once. It only finishes 21 while 22 ends by escape. I run three squadrons in one new test. One carries EBonusRocket and two planes, one EBonusShield and three planes, and one EBonusNone and a single plane. All are destroyed before one call, and exactly three bonuses must appear. The order in mBonusList is not a rule I know of, so a helper finds each bonus by type. Each one must sit where its own squadron's last plane fell. The EBonusNone squadron must yield EBonusStrongBullit, as the existing test already shows for a single squadron. For example, if the shield squadron's planes fall at (160, 310), (160, 310) and (200, 350), the shield must lie at (200, 350), not at its first plane's spot.

To keep the planes-before-the-last distinct from the last one, a helper destroys all but the last plane 40 units below and left of the given point. It then destroys the last plane at the given point. That way a bonus placed at the first plane's position is caught.

The third squadron test covers a squadron that stays unfinished across several calls. Squadron 21 has three planes and loses one. HandlePlaneStrings is then called three times, and each time the bonus list must stay empty and mPlanesStrings must hold exactly that one squadron. The existing test shows that after its own squadrons finish, mPlanesStrings is empty even though squadrons 1 and 3 of the level are still flying. So the level's squadrons are probably not kept in that list, and a size of 1 is the right expectation. Then the last two planes fall, and the rocket must appear once, at the last plane's point. One more HandlePlaneStrings call must produce nothing further. That pins "drops its bonus once", which the existing test implies but never checks.

The badly-hit rule is only checked with a rocket squadron after DoDamage(350). Its comment says "a badly hit plane gets health instead of the bonus", which is a statement about any bonus. So I add a shield squadron right after it, and it must also yield EBonusHealth. No more damage is done in between, so the plane is still as badly hit as before.

The boss test ends once one DoCollision has destroyed the part and scored it. Its comment says the part is "destroyed, and scores, once". A later DoCollision, with the second bullet possibly still on the part, must not score again. So I record the score after the first call, call DoCollision again, and assert that the score is unchanged and that Health is still at most 0. With OriginalHealth 137 the score rises by 135 on the first call and by 0 on the second. Without the guard, a regression would add another 135 or more.

I leave the bonus-wearing-off, respawn and path-flyer tests untouched. Their checks already match their comments. Sharpening them would mean guessing at timer values or path shapes that nothing here states.

All new code uses only calls the file already makes: squadron, PlaneDestroyed, PlaneEscaped, HandlePlaneStrings, mBonusList, mPlanesStrings, CreateGroundEnemies, DoCollision, CGPoint.ccp, GetBonusType and getPosition. The lookup by type throws an AssertionError when a bonus is missing, which JUnit reports as a failure with that message. No import is needed, since Bonus, EBonusType and CGPoint are already imported. Every existing assertion stays as it is; the only change inside an existing loop is an extra call before the count that was already checked.

@@ -42,15 +42,12 @@
 			gm.mEnemyList.clear();
 			gm.mGroundEnemyList.clear();
 			int[] row = gm.LevelsGroundEnemies[level - 1];
-			int entries = 0;
-			// Entries are six ints each and the first with y 0 ends the list.
-			while (row[entries * 6 + 1] != 0)
-			{
-				entries++;
-			}
+			int entries = entries(row);
 			// One call per position from 480 to 8499, as the background advances.
 			for (int pos = 480; pos < 8500; pos++)
 			{
+				gm.CreateGroundEnemies(pos);
+				// A second call at the same position finds nothing new due.
 				gm.CreateGroundEnemies(pos);
 				int due = 0;
 				for (int i = 0; i < entries; i++)
@@ -66,6 +63,34 @@
 		}
 	}
 
+	// Entries are six ints each and the first with y 0 ends the list.
+	private static int entries(int[] row)
+	{
+		int entries = 0;
+		while (row[entries * 6 + 1] != 0)
+		{
+			entries++;
+		}
+		return entries;
+	}
+
+	// The reader walks the entries by index, so each level must list them by rising y.
+	@Test
+	public void theLevelDataListsEachLevelsEntriesByRisingY()
+	{
+		Pilot.toGame();
+		GameManager gm = Pilot.gm();
+		for (int level = 1; level <= 7; level++)
+		{
+			int[] row = gm.LevelsGroundEnemies[level - 1];
+			int entries = entries(row);
+			for (int i = 1; i < entries; i++)
+			{
+				assertTrue("level " + level + " entry " + i, row[(i - 1) * 6 + 1] <= row[i * 6 + 1]);
+			}
+		}
+	}
+
 	private static void squadron(GameManager gm, int id, int planes, EBonusType bonus)
 	{
 		PlaneString squadron = new PlaneString();
@@ -77,6 +102,28 @@
 	{
 		assertEquals(1, gm.mBonusList.size());
 		return gm.mBonusList.remove(0);
+	}
+
+	// Destroys every plane of a squadron: the others 40 below and left of (x, y), the last one at (x, y).
+	private static void destroyAll(GameManager gm, int id, int planes, float x, float y)
+	{
+		for (int plane = 1; plane < planes; plane++)
+		{
+			gm.PlaneDestroyed(id, CGPoint.ccp(x - 40, y - 40));
+		}
+		gm.PlaneDestroyed(id, CGPoint.ccp(x, y));
+	}
+
+	private static Bonus bonusOfType(GameManager gm, EBonusType type)
+	{
+		for (Bonus bonus : gm.mBonusList)
+		{
+			if (bonus.GetBonusType() == type)
+			{
+				return bonus;
+			}
+		}
+		throw new AssertionError("no bonus " + type);
 	}
 
 	@Test
@@ -119,6 +166,102 @@
 		gm.PlaneDestroyed(24, CGPoint.ccp(160, 300));
 		gm.HandlePlaneStrings();
 		assertEquals(EBonusType.EBonusHealth, onlyBonus(gm).GetBonusType());
+		// Any bonus gives way to health, a shield too.
+		squadron(gm, 25, 1, EBonusType.EBonusShield);
+		gm.PlaneDestroyed(25, CGPoint.ccp(160, 300));
+		gm.HandlePlaneStrings();
+		assertEquals(EBonusType.EBonusHealth, onlyBonus(gm).GetBonusType());
+	}
+
+	// One escaped plane voids the bonus whichever plane it is, and only for its own squadron.
+	@Test
+	public void aSquadronWithAnEscapedPlaneDropsNothingWhicheverPlaneEscaped()
+	{
+		Pilot.toGame();
+		Driver.run(4);
+		GameManager gm = Pilot.gm();
+		// The first plane escapes and the other two fall: still nothing.
+		squadron(gm, 21, 3, EBonusType.EBonusRocket);
+		gm.PlaneEscaped(21);
+		destroyAll(gm, 21, 2, 120, 320);
+		// Every plane escapes: nothing either.
+		squadron(gm, 22, 2, EBonusType.EBonusShield);
+		gm.PlaneEscaped(22);
+		gm.PlaneEscaped(22);
+		gm.HandlePlaneStrings();
+		assertTrue(gm.mBonusList.isEmpty());
+		// Both are finished, so both are removed.
+		assertTrue(gm.mPlanesStrings.isEmpty());
+
+		// An escape in squadron 23 costs squadron 24 nothing.
+		squadron(gm, 23, 2, EBonusType.EBonusRocket);
+		squadron(gm, 24, 2, EBonusType.EBonusShield);
+		gm.PlaneEscaped(23);
+		gm.PlaneDestroyed(23, CGPoint.ccp(100, 300));
+		destroyAll(gm, 24, 2, 200, 340);
+		gm.HandlePlaneStrings();
+		Bonus shield = onlyBonus(gm);
+		assertEquals(EBonusType.EBonusShield, shield.GetBonusType());
+		assertEquals(200, shield.getPosition().x, 0);
+		assertEquals(340, shield.getPosition().y, 0);
+		assertTrue(gm.mPlanesStrings.isEmpty());
+	}
+
+	// Squadrons finished before one look each drop their own bonus where their own last plane fell.
+	@Test
+	public void squadronsFinishingInOneFrameEachDropTheirBonusWhereTheirLastPlaneFell()
+	{
+		Pilot.toGame();
+		Driver.run(4);
+		GameManager gm = Pilot.gm();
+		squadron(gm, 21, 2, EBonusType.EBonusRocket);
+		squadron(gm, 22, 3, EBonusType.EBonusShield);
+		squadron(gm, 23, 1, EBonusType.EBonusNone);
+		destroyAll(gm, 21, 2, 100, 300);
+		destroyAll(gm, 22, 3, 200, 350);
+		destroyAll(gm, 23, 1, 60, 400);
+		gm.HandlePlaneStrings();
+		assertEquals(3, gm.mBonusList.size());
+		Bonus rocket = bonusOfType(gm, EBonusType.EBonusRocket);
+		assertEquals(100, rocket.getPosition().x, 0);
+		assertEquals(300, rocket.getPosition().y, 0);
+		Bonus shield = bonusOfType(gm, EBonusType.EBonusShield);
+		assertEquals(200, shield.getPosition().x, 0);
+		assertEquals(350, shield.getPosition().y, 0);
+		// No bonus of its own: a stronger gun, here as well.
+		Bonus gun = bonusOfType(gm, EBonusType.EBonusStrongBullit);
+		assertEquals(60, gun.getPosition().x, 0);
+		assertEquals(400, gun.getPosition().y, 0);
+		assertTrue(gm.mPlanesStrings.isEmpty());
+	}
+
+	// A squadron with planes left stays listed and drops nothing, however often it is looked at; once finished it
+	// drops its bonus a single time.
+	@Test
+	public void anUnfinishedSquadronWaitsAndAFinishedOneDropsItsBonusOnce()
+	{
+		Pilot.toGame();
+		Driver.run(4);
+		GameManager gm = Pilot.gm();
+		squadron(gm, 21, 3, EBonusType.EBonusRocket);
+		gm.PlaneDestroyed(21, CGPoint.ccp(100, 300));
+		for (int look = 0; look < 3; look++)
+		{
+			gm.HandlePlaneStrings();
+			assertTrue(gm.mBonusList.isEmpty());
+			assertEquals(1, gm.mPlanesStrings.size());
+		}
+		gm.PlaneDestroyed(21, CGPoint.ccp(110, 310));
+		gm.PlaneDestroyed(21, CGPoint.ccp(140, 340));
+		gm.HandlePlaneStrings();
+		Bonus rocket = onlyBonus(gm);
+		assertEquals(EBonusType.EBonusRocket, rocket.GetBonusType());
+		assertEquals(140, rocket.getPosition().x, 0);
+		assertEquals(340, rocket.getPosition().y, 0);
+		assertTrue(gm.mPlanesStrings.isEmpty());
+		// Looked at again, the removed squadron drops nothing more.
+		gm.HandlePlaneStrings();
+		assertTrue(gm.mBonusList.isEmpty());
 	}
 
 	@Test
@@ -234,6 +377,11 @@
 		assertTrue(part.Health <= 0);
 		// 5 plus the original health rounded down to tens, e.g. 137 gives 5 + 130 = 135.
 		assertEquals(score + 5 + part.OriginalHealth / 10 * 10, gm.Score);
+		// A further check finds the part destroyed and scores nothing more.
+		long after = gm.Score;
+		part.DoCollision();
+		assertTrue(part.Health <= 0);
+		assertEquals(after, gm.Score);
 	}
 
 	@Test
